Several tests in the jobs suite can pass without proving what their comments claim. The settings-order check passes when the `general` category is missing entirely. The world-loot-table test says the table replaces the bundled epic defaults, but it only checks that the emerald is present. The zombie-kill test does not rule out a second bag. The legacy test checks enchantments on only the first of two stacks. The loot-chance test never checks emerald's least chance. Each of these checks should fail when the behaviour it describes is broken.

Several assertions in this suite are weaker than the comments beside them. Each one lets a real regression through while the test still goes green, so I want to tighten every check whose comment promises more than the assertion verifies.

The clearest case is the category order in the old-settings import test. It compares `settings.indexOf("general {")` with `settings.indexOf("mob_types {")`, and then `mob_types` with `luck_effects`, using a plain less-than. `indexOf` returns -1 for a missing string, and -1 is less than any found position. Take a settings file that holds `mob_types {` at 40 and `luck_effects {` at 90 but no general category. The first comparison is -1 < 40 and the second is 40 < 90, so the test passes even though the general category is gone. I will hold the three positions in locals, first assert that each is at least 0, and then assert the order. With the same file the new lines stop at the first assertion, because `general` is -1. A well-formed file behaves exactly as before.

I could have switched to `contains` checks and kept the index expressions inline. Holding the positions in locals avoids searching the string twice and makes the failure message clearer. I pass `settings` as the message so a failure shows the file.

The world-loot-table test claims the world table replaces the bundled epic defaults. It only checks that the epic bag file contains the emerald entry with its metadata, nbt and quantity lines. An implementation that appended the world entry beside the bundled ones would still pass. The suite already has an idiom for counting occurrences: the dragon check splits on a marker with a limit of -1 and subtracts one from the number of parts. I reuse that idiom and count `item = "` in the epic file, expecting exactly one.

For that I read the file once into a local and keep the existing `contains` check word for word. If the file holds the emerald plus one bundled entry, the split gives three parts and a count of 2, which now fails. A file holding only the emerald gives two parts and a count of 1. I am fairly sure no other key in a bag file contains `item = "`, because `display_name = ""` and the quantity keys do not match. The count should therefore stay exact.

The mob-drop test checks the dragon's drop exactly once but checks the zombie only with `contains`. The comment says a zombie drops an uncommon bag. An output carrying two "Dropped 1 x bountybags:uncommon_loot_bag" lines, or an uncommon bag plus a rare one, would satisfy the current line. I will count the uncommon-bag drop line as the dragon check does, and separately count ` x bountybags:` so that no other bag of the mod is dropped. I count only the mod's namespace, not every "Dropped" line. A zombie kill may well print vanilla drops such as its own items, and those are not what the rule is about. The cow check and the dragon check stay as they are.

The legacy test sets `minItems` and `maxItems` to 2 with a single `max_enchanted` diamond sword in the uncommon list, so both generated stacks must be that sword. The test checks seven enchantments only on `loot.get(0)`. If the generator applied the enchanting step to the first stack alone, or filled the second slot with something else, nothing would notice. I will loop over every stack and assert that its item is `minecraft:diamond_sword` and that it has seven enchantments. The book check below is already written against `func_77973_b().toString()`, so I use the same form for the item id. The `loot.size()` check stays in place in front of the loop, so an empty list cannot make the loop vacuous.

The loot-chance test is named for each entry's least and greatest chance, but it checks three of the four values. With weights 1 and 3, emerald has 3 of 4 per roll, so its least chance, at one roll, is 0.75. That is never asserted. I add it and update the worked-example comment to state it.

I also assert that both `minimum` and `maximum` have length 2. An extra or missing slot would otherwise slip past index-based checks that only touch positions 0 and 1.

None of this loosens an existing check. Every current assertion either stays verbatim or is replaced by a stricter one that implies it. The zombie `contains` becomes an exact count of the same line, and the ordering check gains non-negative guards in front of the same comparisons. Comments are mended where they would otherwise understate what is verified: the worked example gains emerald's minimum, and the new counts are explained in the same split-parts wording the dragon comment uses.

@@ -87,8 +87,13 @@
         start();
         String settings = read("config/bountybags.cfg");
         assertFalse(settings.contains("bagStackSize") || settings.contains("uncommon_loot"));
-        assertTrue(settings.indexOf("general {") < settings.indexOf("mob_types {")
-                && settings.indexOf("mob_types {") < settings.indexOf("luck_effects {"));
+        // indexOf gives -1 for a missing category, which a bare ordering check would accept, so
+        // each category must first be found.
+        int general = settings.indexOf("general {");
+        int mobTypes = settings.indexOf("mob_types {");
+        int luckEffects = settings.indexOf("luck_effects {");
+        assertTrue(settings, general >= 0 && mobTypes >= 0 && luckEffects >= 0);
+        assertTrue(settings, general < mobTypes && mobTypes < luckEffects);
     }
 
     @Test
@@ -116,8 +121,12 @@
         write("world/data/loot_tables/bountybags/items/epic.json", "{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\","
                 + "\"name\":\"minecraft:emerald\",\"functions\":[{\"function\":\"set_count\",\"count\":{\"min\":2,\"max\":5}}]}]}]}");
         start();
-        assertTrue(read("config/bountybags/epic_bag.toml").contains("item = \"minecraft:emerald\"\nmetadata = 0\nnbt = \"\"\n"
+        String epic = read("config/bountybags/epic_bag.toml");
+        assertTrue(epic, epic.contains("item = \"minecraft:emerald\"\nmetadata = 0\nnbt = \"\"\n"
                 + "minimum_quantity = 2\nmaximum_quantity = 5"));
+        // Replacing means the emerald is the only entry: the split parts minus one count the item
+        // lines, so no bundled epic entry may remain beside it.
+        assertEquals(epic, 1, epic.split("item = \"", -1).length - 1);
         assertTrue(read("config/bountybags/rare_bag.toml").contains("item = \"minecraft:iron_sword\""));
     }
 
@@ -153,7 +162,11 @@
         // Dimension 0 is the overworld and 1 the end; with a roll of 0.05 a zombie drops an
         // uncommon bag and a cow drops nothing.
         game.server.func_71218_a(0).field_73012_v = fixed(0.05);
-        assertTrue(game.run("kill minecraft:zombie").contains("Dropped 1 x bountybags:uncommon_loot_bag"));
+        String zombie = game.run("kill minecraft:zombie");
+        // Counted like the dragon below, by split parts minus one: the zombie drops its uncommon
+        // bag once and no other bag of the mod.
+        assertEquals(zombie, 1, zombie.split("Dropped 1 x bountybags:uncommon_loot_bag", -1).length - 1);
+        assertEquals(zombie, 1, zombie.split(" x bountybags:", -1).length - 1);
         assertTrue(game.run("kill minecraft:cow").contains("Nothing dropped"));
         game.server.func_71218_a(1).field_73012_v = fixed(0.3);
         String dragon = game.run("kill minecraft:ender_dragon end");
@@ -227,7 +240,12 @@
         // seven enchantments.
         List<ItemStack> loot = CustomLootGenerator.generateLoot(game.server.func_71218_a(0), ItemRegistry.UNCOMMON_LOOT_BAG);
         assertEquals(2, loot.size());
-        assertEquals(7, loot.get(0).enchantments().size());
+        // The sword is the only uncommon item, so both stacks are that sword and each one, not
+        // only the first, carries all seven enchantments.
+        for (ItemStack stack : loot) {
+            assertEquals("minecraft:diamond_sword", stack.func_77973_b().toString());
+            assertEquals(7, stack.enchantments().size());
+        }
         ItemStack book = CustomLootGenerator.generateLoot(game.server.func_71218_a(0), ItemRegistry.RARE_LOOT_BAG).get(0);
         // Enchanting a plain book yields an enchanted book.
         assertEquals("minecraft:enchanted_book", book.func_77973_b().toString());
@@ -237,12 +255,15 @@
     @Test
     public void lootChancesGiveEachEntrysLeastAndGreatestChance() {
         // Worked example: weights 1 and 3 give diamond 1/4 per roll; its least chance is at one
-        // roll, 0.25, its greatest at three rolls, 1 - 0.75^3 ≈ 0.578; emerald's greatest is 1 -
-        // 0.25^3 ≈ 0.984.
+        // roll, 0.25, its greatest at three rolls, 1 - 0.75^3 ≈ 0.578; emerald has 3/4 per roll,
+        // so its least is 0.75 at one roll and its greatest 1 - 0.25^3 ≈ 0.984.
         LootPoolDefinition pool = LootPools.of(1, 3, true, 1, 3);
         LootChances chances = new LootChances(pool);
+        assertEquals(2, chances.minimum.length);
+        assertEquals(2, chances.maximum.length);
         assertEquals(0.25, chances.minimum[0], 1e-9);
         assertEquals(1 - Math.pow(0.75, 3), chances.maximum[0], 1e-9);
+        assertEquals(0.75, chances.minimum[1], 1e-9);
         assertEquals(1 - Math.pow(0.25, 3), chances.maximum[1], 1e-9);
     }
 }
